The photo viewer insists on a "urls" list even when a caller has only one photo; without it the viewer opens blank. A lone photo also shows a pointless "1/1" counter. Callers should be able to pass a single photo as "url", and one photo should show no counter.

Today onCreate reads only the "urls" string list and "position" from the extras. If the list is missing it becomes an empty ArrayList, so the pager has zero pages and showPage sets an empty label. A screen that wants to show one photo has to wrap it in a one-item ArrayList just to satisfy the viewer. For that one-item list, showPage then builds "(i + 1)/size", which gives "1/1". That label tells the user nothing, because there is nowhere to swipe.

I will read an optional "url" string in the same extras block. It only counts when "urls" is absent, and then it becomes a one-item list. "urls" stays the authority, so every caller that passes a list today keeps exactly the same pages and start position. I considered changing the empty-list fallback comment or moving the fallback. The existing null check already turns a total absence into an empty list, so it stays as it is and still covers the case where neither extra is given. Putting the single-url branch next to the other extras keeps all intent parsing in one place. For the counter, I will widen the condition in showPage from size zero to size at most one. The empty label is already the viewer's "nothing to count" value, so no new state is needed.

Some examples. An intent with only url="a" gives zero pages and "" today, and will give one page showing "a" with label "". An intent with urls=["a"] and position 0 shows "1/1" today and will show "". This difference is visible to the record-detail screen, which probably passes one-item lists at times. With urls of 5 items and position 2, the label stays "3/5". If both "urls" and "url" are given, the list wins and "url" is ignored. An out-of-range "position" with a single "url" is still ignored by the existing bounds check, so the pager stays on page 0.

Tests should pin down that a lone "url" yields one page and an empty label, that a one-item "urls" list also yields an empty label, and that a multi-photo list keeps its "n/total" label.

@@ -38,6 +38,13 @@
         if (extras != null) {
             urls = extras.getStringArrayList("urls");
             position = extras.getInt("position", 0);
+            // A caller with a single photo may pass it alone as "url" instead of a one-item list;
+            // "urls" wins when both are given.
+            String url = extras.getString("url");
+            if (urls == null && url != null) {
+                urls = new ArrayList<>();
+                urls.add(url);
+            }
         }
         // A missing list becomes empty, giving zero pages and an empty label instead of a crash.
         if (urls == null) {
@@ -60,8 +67,9 @@
     }
 
     private void showPage(int i) {
-        // Labels are 1-based; for example, index 2 of 5 photos shows 3/5.
-        binding.setPage(urls.size() == 0 ? "" : (i + 1) + "/" + urls.size());
+        // Labels are 1-based; for example, index 2 of 5 photos shows 3/5. A lone photo has
+        // nothing to count, so it shows an empty label just like an empty list.
+        binding.setPage(urls.size() <= 1 ? "" : (i + 1) + "/" + urls.size());
     }
 
     @Override
